On the prerequisites step of activation, the card description and the front and back pictures are only set when the stored profile choice is Monegasque or resident. For any other value the screen logs a warning and leaves the card area as it was. The user may therefore see content that belongs to no chosen profile, or the card of a profile that no longer applies, and prepare the wrong document. In that case the description and both pictures should not be shown. They must reappear when a valid choice is found on a later start. Monegasque and resident users should see what they see today.

The card area of this screen consists of three views: prerequisitesCard for the text, and cardFront and cardBack for the two images. In onStart, a when over UserData.getProfileChoice(context) decides what goes into them. The MONEGASQUE and RESIDENT branches each set all three views. The else branch only writes the "Incorrect profile choice" warning to the log, so after that branch the views hold whatever they held before.

What they held before depends on how the fragment got there. On a freshly inflated view, it is whatever the layout declares, which is probably either blank or a sample card. On a view that has already been started once, it is the card set by the previous onStart. In both cases the screen presents something that is not derived from the current choice, although the file header says that the card text and images match the stored profile choice. The warning helps a developer reading the log, but it does nothing for the person holding the phone.

The second case is easiest to follow with values. Suppose the first onStart finds RESIDENT. The text becomes prerequisites_card_resident, and the images become card_resident_front and card_resident_back. The activity is then stopped and started again without its view being destroyed, and by then the stored choice is neither of the two known values. Today the else branch logs and returns, and all three resident values stay on the screen. With the new behaviour the same sequence logs the same warning and then sets the three views to View.INVISIBLE, so the resident card is no longer offered.

The cause is that one branch of the when takes no responsibility for the card state. The right repair is to make every branch leave the views in a defined state. For the two known choices this means filling the views and making sure they are visible. For anything else it means hiding them. The when itself already separates the cases correctly, so I keep its conditions and the log message as they are.

I considered falling back to one of the two existing cards in the else branch. That would fill the space, but it would be a guess, and a wrong guess sends the user to fetch a document that does not fit their profile. Showing nothing is the honest answer when the choice is not usable. A neutral explanatory text would be friendlier still, but it would need a new string resource with its translations, which goes beyond correcting this misbehaviour. I also do not want to clear only the text, because the two pictures alone identify a card just as clearly.

For hiding I choose View.INVISIBLE over View.GONE. Neighbouring views in the layout are probably positioned relative to the card text or the images, and GONE would collapse that space and could shift them. INVISIBLE keeps every position and still takes the views out of drawing and out of what a screen reader announces. The price is an empty area on a screen that should rarely appear in this state, and I find that acceptable.

Hiding creates an obligation in the other direction. Once the views have been made invisible, a later onStart that finds MONEGASQUE must make them visible again, because setting the text and the image resources does not change visibility. If I only added the hiding, an invalid start followed by a valid one would leave an empty card area for good, which would be a new bug. The code that fills the card therefore also has to set View.VISIBLE each time. For a user whose choice is always valid this changes nothing, provided that the layout declares the three views as visible, which it probably does and which is worth confirming.

With both known branches now needing the same four actions, repeating them would invite the two copies to drift apart. I move the work into a private helper on the fragment that takes the string id and the two drawable ids, and each branch passes its own three values. A second helper hides the card, and both use a third one that applies a single visibility to all three views, so that no view can be forgotten in either direction. The calls go through fragment, as the branches do now, because the when runs inside presenter?.apply.

The !! on the binding moves with this code into the helpers. The assumption behind it does not change: onViewCreated runs before onStart, so the binding is set whenever the helpers are called from there. The existing comment says that the !! is below it in onStart, which would no longer be accurate, so it has to name the helpers instead. It is also a good place to record that onStart can run again on a view that already shows a card, since that is the reason why each branch must set the state. The file header should mention the hidden case as well.

Some behaviour deliberately stays put. The when is still reached only if activity is not null and the presenter exists, so the card is neither filled nor hidden without them. The helpers touch only the three card views, so the user can still continue past this step with an unusable choice. That matters because ActivationTest clicks prerequisites_button_next on this fragment, and probably not every path there stores a profile first.

A test should start the fragment with each of the two known choices and check that the three views are visible and carry the matching text. It should then start it with no usable choice and check that all three are invisible. The most valuable cases are the transitions on one view: RESIDENT followed by an unusable choice must end with the card hidden, and an unusable choice followed by MONEGASQUE must end with the card visible and the text of prerequisites_card_monegasque.

The risk is small, since the ids passed for each profile are the ones used today and only the else branch gains a new visible effect. No signature that other code relies on changes, and the constructor call in ActivationRootFragment keeps working as it is. The new helpers are private, so they add nothing to what the rest of the program can call.

@@ -1,6 +1,7 @@
 /*
  * Shows the prerequisites step of activation. Card text and front/back images match the user's
- * stored profile choice, and the links in the scan-help text open through the presenter's openUrl.
+ * stored profile choice, and are hidden when that choice is neither Monegasque nor resident. The
+ * links in the scan-help text open through the presenter's openUrl.
  * onViewCreated binds the views and wires the clicks first. onStart, which runs after it, creates
  * the presenter and fills in the profile-specific content through the binding. Next navigates to
  * the destination supplied by the parent view model.
@@ -54,30 +55,59 @@
       presenter = context?.let { PrerequisitesPresenterImpl(this, it) }
     }
 
-    // The binding is already set here because onViewCreated runs before onStart, and the !! below
-    // relies on that order.
+    // The binding is already set here because onViewCreated runs before onStart, and the !! in
+    // showProfileCard and setProfileCardVisibility relies on that order. onStart can run again on
+    // a view that already shows a card, so every branch below has to set the state of the card.
     if (activity != null) {
       presenter?.apply {
         when (UserData.getProfileChoice(context)) {
           ProfileChoice.MONEGASQUE -> {
-            fragment.binding!!.apply {
-              prerequisitesCard.text = fragment.getString(R.string.prerequisites_card_monegasque)
-              cardFront.setImageResource(R.drawable.card_identity_front)
-              cardBack.setImageResource(R.drawable.card_identity_back)
-            }
+            fragment.showProfileCard(
+                R.string.prerequisites_card_monegasque,
+                R.drawable.card_identity_front,
+                R.drawable.card_identity_back
+            )
           }
           ProfileChoice.RESIDENT -> {
-            fragment.binding!!.apply {
-              prerequisitesCard.text = fragment.getString(R.string.prerequisites_card_resident)
-              cardFront.setImageResource(R.drawable.card_resident_front)
-              cardBack.setImageResource(R.drawable.card_resident_back)
-            }
+            fragment.showProfileCard(
+                R.string.prerequisites_card_resident,
+                R.drawable.card_resident_front,
+                R.drawable.card_resident_back
+            )
           }
           else -> {
             Log.w("PrerequisitesFragment", "Incorrect profile choice")
+            // No card fits this choice, and showing any card would ask for the wrong document.
+            fragment.hideProfileCard()
           }
         }
       }
+    }
+  }
+
+  /**
+   * Shows the card the user has to prepare: its description and the pictures of both sides. The
+   * views are made visible each time because an earlier start may have hidden them.
+   */
+  private fun showProfileCard(textId: Int, frontImageId: Int, backImageId: Int) {
+    binding!!.apply {
+      prerequisitesCard.text = getString(textId)
+      cardFront.setImageResource(frontImageId)
+      cardBack.setImageResource(backImageId)
+    }
+    setProfileCardVisibility(View.VISIBLE)
+  }
+
+  /** Hides the card but keeps its space, so that the views around it do not move. */
+  private fun hideProfileCard() {
+    setProfileCardVisibility(View.INVISIBLE)
+  }
+
+  private fun setProfileCardVisibility(cardVisibility: Int) {
+    binding!!.apply {
+      prerequisitesCard.visibility = cardVisibility
+      cardFront.visibility = cardVisibility
+      cardBack.visibility = cardVisibility
     }
   }
 
